A doctor's profile page gives no way to pass the profile on. Whether it is my own page or another doctor's, the only way to send it to a colleague or patient is to retype the name, title, hospital and section, introduction and stop-clinic times. The title bar already has a right-hand button slot that is always hidden. I would like that slot to open the system share sheet with the profile currently on screen as plain text. It should appear only once a profile is shown, and it should leave out fields that are empty.

The page always hides the right-hand title button: onCreate calls rightButton.setVisibility(View.GONE) and nothing ever shows it again. Every piece of information the page presents comes from a UserInfo drawn by registerUpdateReceiver, and none of it can leave the page except by copying it by hand. A share action belongs to this page's own job, because it is the one screen that lays out a doctor's public details together. The hidden slot in the title bar is the natural place for it.

The first question is which profile gets shared. The obvious candidate is the user field, but it is not reliable for this. In onCreate it starts as the cached signed-in user even when the page belongs to another doctor. So on another doctor's page, user holds the signed-in doctor until the load returns. Sharing user at that moment would send the wrong person's details. Later, onSuccess assigns response.getUserInfo() to user. A reply without a user sets the field to null while the views keep showing the previous profile, so user and the screen can disagree in that direction too.

What should be shared is exactly what is drawn. registerUpdateReceiver is the single place that puts a profile on screen, and it only does so inside its null check. So I keep a separate displayedUser field and set it there, next to the text views. It then always matches the screen. It is null on another doctor's page until the first successful load, it becomes the cached user right away on the own page, and it survives an empty reply because registerUpdateReceiver is not called in that case.

The same spot decides when the button is visible. onCreate keeps the button hidden. registerUpdateReceiver makes it visible as soon as it draws a profile. That gives the behaviour I want with no extra bookkeeping. The own page calls registerUpdateReceiver from onCreate, so the button shows at once. Another doctor's page calls it only from onSuccess, so the button shows up together with the data. If that load fails, the page stays blank and the button stays hidden. I do not hide it again on an empty reply, because the old profile is still on screen and can still be shared.

The slot needs an icon that says share. I do not know what drawable the layout gives btn_right, and I cannot add resources from here. The platform ships android.R.drawable.ic_menu_share, so I set it with setImageResource in onCreate. The reference has to be fully qualified, because the file imports the app's own R. ImageButton.setImageResource is a plain platform call.

The click handler follows the existing xUtils pattern: an @Event on R.id.btn_right with View.OnClickListener, like onClick_btnLeft. It returns quietly if displayedUser is null or if the built text is empty. Neither case should happen while the button is visible, but an empty share sheet would be useless. It builds an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT, and the nickname goes in EXTRA_SUBJECT when it is not blank, since mail apps use that as the subject. I wrap the intent in Intent.createChooser with a null title. A null title is allowed and shows the platform's default heading, so I need no new string resource. The chooser also means the user picks an app every time, and it does not fail when no default is set.

For the text I do not mirror the on-screen formatting exactly. The screen builds the department line as getHid() + "｜" + getSid(), so a missing hospital shows up as the word null. I leave the display alone, because changing it is not what this task is about. The shared text, though, goes to someone outside the app and should not carry "null". So every field goes through one helper that turns null into an empty string and trims it, and empty fields are skipped.

The department line keeps the full-width bar separator only when both parts are present. If only one part is present, that part stands alone. Fields are joined with newlines in the same order as on screen: name, title, department, introduction, stop-clinic times.

I do not know the declared return types of the UserInfo getters. The existing code hands them to TextView.setText and concatenates getHid and getSid, which points to strings, but I cannot be sure. So the helpers take Object and call toString. That compiles for any of those types and behaves the same for strings.

Here is an example. Take a loaded profile with nickname "N", title "T", hid "A", sid "B", an empty introduction and outtime format "Mon AM". Today the page shows these and offers nothing. With the change, the button appears and sharing sends subject "N" and text "N\nT\nA｜B\nMon AM". The empty introduction leaves no blank line.

A second example: hid null and sid "B". The screen still reads "null｜B" exactly as now, while the shared department line is just "B". On another doctor's page before the reply arrives, the button is hidden, so the signed-in doctor's details cannot be shared by mistake.

Nothing that callers rely on changes. One caller starts the page with a userid extra and another starts it with none. Both keep the same behaviour for isSelf, for loading and for the editor rows, and onActivityResult and the refresh listener are untouched. The onSuccess comment about a reply without a user still holds. I extend it to say that the share button keeps sharing what is on screen, because that is the one new consequence there. The file's header comment describes what the page offers, so it gains a sentence about sharing. The onCreate note that another doctor's page stays blank until the load returns stays true, and the new comment beside the button points out that the button follows the same rule.

A test should pin down a few things. The button is hidden on another doctor's page before a load and visible after a successful one. It is visible at once on the own page. An empty reply does not change what is shared. For the text builder: blank and null fields are skipped, the department line falls back to whichever part exists, no trailing newline is produced, and the subject is omitted when the nickname is blank.

I considered putting the share action on the avatar or adding a long-press, but the title-bar slot already exists and is simply unused, and one obvious entry point is enough. I also considered sharing the avatar link, but it is just a URI string in UserInfo and adds little for a reader, so the text sticks to the fields the page lists.

@@ -4,7 +4,8 @@
  * cached user and lets the info, introduction and stop-clinic rows open their editors. Any other
  * id is loaded from the server and shown read-only. Editors are started for a result, and
  * onActivityResult reloads the signed-in user so the page reflects each change. Pull-to-refresh
- * reloads whichever user is on display.
+ * reloads whichever user is on display. Once a profile is drawn, the right title button shares it
+ * as plain text through the system share sheet, leaving out empty fields.
  */
 package com.galvavex.assistant.activity.mine;
 
@@ -87,9 +88,35 @@
      */
     private boolean isSelf;
 
+    /**
+     * The profile last drawn by registerUpdateReceiver, which is what the share button sends. It
+     * differs from user before another doctor's profile loads and after a reply without a user.
+     */
+    private UserInfo displayedUser;
+
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View view) {
         finish();
+    }
+
+    @Event(value = R.id.btn_right, type = View.OnClickListener.class)
+    private void onClick_btnRight(View view) {
+        if (displayedUser == null) {
+            return;
+        }
+        String text = buildShareText(displayedUser);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = toShareText(displayedUser.getNickname());
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null chooser title shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Event(value = R.id.rl_info, type = View.OnClickListener.class)
@@ -133,6 +160,9 @@
         // For example, extra "42" with cached id "42" counts as self.
         isSelf = TextUtils.isEmpty(userId) || TextUtils.equals(userId, user.getUserid());
         leftButton.setVisibility(View.VISIBLE);
+        // The right button shares the profile on display. It stays hidden until one is drawn, so
+        // another doctor's page only offers it after the load returns.
+        rightButton.setImageResource(android.R.drawable.ic_menu_share);
         rightButton.setVisibility(View.GONE);
         titleText.setText(getString(R.string.mine_host));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -185,6 +215,8 @@
      */
     private void registerUpdateReceiver() {
         if (user != null) {
+            displayedUser = user;
+            rightButton.setVisibility(View.VISIBLE);
             nameText.setText(user.getNickname());
             positionText.setText(user.getTitle());
             // For example, hid "A" and sid "B" display as "A｜B", using a full-width bar as the
@@ -214,7 +246,8 @@
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 // A reply without a user sets the field to null and leaves the views unchanged.
-                // The introduction row then opens its editor without the dep_intro extra.
+                // The introduction row then opens its editor without the dep_intro extra. The share
+                // button keeps sharing the profile still on screen.
                 user = response.getUserInfo();
                 if (user != null) {
                     if (isSelf) { // another doctor's page must not replace the signed-in user
@@ -231,4 +264,56 @@
             }
         });
     }
+
+    /**
+     * Builds the shared text from the fields the page shows, one per line and in screen order.
+     * For example, name "N", title "T", hid "A", sid "B", an empty introduction and stop-clinic
+     * "Mon AM" give "N\nT\nA｜B\nMon AM".
+     *
+     * @param info the profile on display
+     * @return the text to share, empty if every field is blank
+     */
+    private String buildShareText(UserInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, info.getNickname());
+        appendShareLine(builder, info.getTitle());
+        appendShareLine(builder, joinDepartment(info.getHid(), info.getSid()));
+        appendShareLine(builder, info.getIntro());
+        appendShareLine(builder, info.getOuttimeformat());
+        return builder.toString();
+    }
+
+    /**
+     * Joins hospital and section with the full-width bar used on screen, but only when both are
+     * present. Either part alone stands by itself, so a missing value is never shared as "null".
+     */
+    private static String joinDepartment(Object hospital, Object section) {
+        String left = toShareText(hospital);
+        String right = toShareText(section);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + "｜" + right;
+    }
+
+    /**
+     * Appends a field on its own line, skipping it when blank.
+     */
+    private static void appendShareLine(StringBuilder builder, Object value) {
+        String line = toShareText(value);
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private static String toShareText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
